TimCore repeats itself in ways that let copies drift apart. The mod's id is typed out in seven separate string literals, from the logger name to the saved-data keys and the config path. The whitelist and blacklist each carry their own copy of the parsing and matching expressions. The fishing check and the data tagging are two registrations on the same spawn event, correct only while handlers run in the order they subscribed.

State each of these once, and stop relying on that order. Identifiers, saved keys, the config location, filter results and existing call signatures must all stay exactly as they are.

I start with the literals, because they are the widest repetition. The string tim_core is written out in the logger name, in the two identifiers under SpawnCauses, in the persistent data keys for spawned_via and reserved_for, in the translation key and in the config path. That makes seven copies of one fact. A typo in any of them compiles happily and fails quietly: a misspelled persistent data key would simply never equal the expected value, and a misspelled config path would fall through to a default Config.

The natural remedy is one private constant, MOD_ID, at the top of TimCore, with every literal built from it. I make it a const val and not a plain val, since the nested objects then get the value at compile time. SPAWNED_VIA and RESERVED_FOR do not have to wait for TimCore to be initialised just to know their own key, and the finished strings are still compile-time constants as they are today.

Kotlin's string templates need a little care here. In "$MOD_ID.reserved" the simple form of the template takes only the name, so the dot and the word after it are literal text and the result is tim_core.reserved. The same holds for "config/$MOD_ID.json", which gives config/tim_core.json, and for "$MOD_ID:spawned_via", where the colon ends the name and the result is tim_core:spawned_via. None of these need braces.

The two identifiers repeat more than the prefix; they also repeat the call to class_2960.method_60654. I give DataKeys a small private id function that takes only the path part. For FISHING the present line passes "tim_core:fishing" directly; the new one passes "fishing" to id, which hands the same "tim_core:fishing" to the same method. PLAYER_SPAWNER and FISHING keep their names, and their type is still inferred from that method's result, so code that uses them is unaffected.

There is one hazard in centralising the id: it begins to look like something that can be renamed in one stroke. It is not. The persistent data keys are written onto pokémon, so values stored under the old prefix would no longer be found after a rename. The translation key presumably has a counterpart in a language file as well. I put a short comment on the constant saying that saved data uses it, since that is the consequence a later reader is least likely to guess.

Next are the list matchers. spawnWhitelistMatcher and spawnBlacklistMatcher are the same map over PokemonProperties.parse applied to two different lists. I move that map into a private extension on List<String> inside Config, and both getters call it. They remain getters, so the existing comment about recomputing on every read stays true. It is tempting to store the parsed lists while I am there, but the lists are mutable properties and a stored copy could go stale, which is a behaviour question and not a tidying one. PreventSpawnsInfluence reads spawnWhitelistMatcher through TimCore.config, and it gets the same kind of list as before.

Config is also the class that Gson fills in from the JSON file, so I want to be sure the helper does not leak into that mapping. Gson works from fields, and a private function has no backing field, so the set of recognised keys does not move. That is one reason to prefer a function here over a helper property with an initialiser.

matchesList has the same shape of repetition: the whitelist half asks whether any entry matches the pokémon, and the blacklist half asks whether none does, each with its own lambda. I express both through one private anyMatches extension and negate it for the blacklist. Take the case of an eevee with eevee on both lists. Today the whitelist half is true and none returns false, so the result is false. With the new line the whitelist half is true, anyMatches on the blacklist is true, its negation is false, and the result is again false. With both lists empty, isEmpty makes the first half true and the negated blacklist check is true as well, so the pokémon passes, just as now. The short-circuit order is unchanged too.

The spawn event is the part where simplifying also removes an assumption. Today FishingWithoutATeamCanceller is subscribed on its own, and a second subscription checks isCanceled before wrapping the event. The comment above them admits that this is right only if handlers run in subscription order. Since the two belong to one sequence, I put them in one subscription: call the canceller, read isCanceled, and only then build the EntityDidSpawnEvent and pass it to AttachBucket and AttachSpawnCause.

For a spawn that the canceller cancels, the present lines have the first handler set the cancel and the second skip its body, provided the order holds. With the single lambda the cancel is made one statement before it is read, so the order is fixed by the code itself. For a spawn that goes through, AttachBucket still runs before AttachSpawnCause, and both still receive the same wrapped event. The alternative of giving the canceller a higher priority would keep two registrations and merely state the dependency in another way, so I prefer the single one.

The only outward difference is that each onInitialize call now adds one handler to the entity spawn event where it used to add two. The two were registered back to back, so nothing from this method could sit between them. I leave the PokeballHitReserved subscription as it is, because it stands alone on its own event. In reloadConfig I change nothing but the path literal; the fallback to a default Config and the posting of ReloadConfigEvent stay put.

Tests should pin the strings, since those are what a slip in a template would damage: both identifiers, a value applied through SPAWNED_VIA being readable under tim_core:spawned_via, and RESERVED_FOR matching a value stored under tim_core:reserved_for. For the filter, the eevee case on both lists and the empty-list case cover the negation. For the event, a canceled spawn should end up with no data attached, and an ordinary one should be tagged as now. TimCoreTest already calls onInitialize and reloadConfig, so it is probably the right home for these checks.

@@ -34,12 +34,19 @@
          * whitelist [eevee] and blacklist [eevee], an eevee gives false.
          */
         fun matchesList(pokemon: Pokemon, whitelist: List<PokemonProperties>, blacklist: List<PokemonProperties>) =
-            (whitelist.isEmpty() || whitelist.any { it.matches(pokemon) }) && blacklist.none { it.matches(pokemon) }
+            (whitelist.isEmpty() || whitelist.anyMatches(pokemon)) && !blacklist.anyMatches(pokemon)
+
+        private fun List<PokemonProperties>.anyMatches(pokemon: Pokemon) = any { it.matches(pokemon) }
     }
 }
 
 object TimCore : ModInitializer {
-    val debugger = LoggerFactory.getLogger("tim_core")
+    /**
+     * Also the prefix of the keys in saved pokémon data, so values stored under an old id are not
+     * found once this changes.
+     */
+    private const val MOD_ID = "tim_core"
+    val debugger = LoggerFactory.getLogger(MOD_ID)
     val RELOAD_CONFIG = EventObservable<ReloadConfigEvent>()
     /**
      * reloadConfig swaps in a whole new object, so a reference kept from before a reload keeps the
@@ -58,33 +65,40 @@
         var spawnWhitelist = listOf<String>()
         var spawnBlacklist = listOf<String>()
         // Recomputed on every read, parsing each string again.
-        val spawnWhitelistMatcher get() = spawnWhitelist.map { PokemonProperties.parse(it) }
-        val spawnBlacklistMatcher get() = spawnBlacklist.map { PokemonProperties.parse(it) }
+        val spawnWhitelistMatcher get() = spawnWhitelist.parsed()
+        val spawnBlacklistMatcher get() = spawnBlacklist.parsed()
+
+        private fun List<String>.parsed() = map { PokemonProperties.parse(it) }
     }
 
     object DataKeys {
+        /**
+         * Takes only the path; the namespace is always this mod's id.
+         */
+        private fun id(path: String) = class_2960.method_60654("$MOD_ID:$path")
+
         object SpawnCauses {
-            val PLAYER_SPAWNER = class_2960.method_60654("tim_core:player_spawner")
-            val FISHING = class_2960.method_60654("tim_core:fishing")
+            val PLAYER_SPAWNER = id("player_spawner")
+            val FISHING = id("fishing")
         }
     }
 
     object CustomPokemonProperties {
         object SPAWNED_VIA {
             fun entityApplicator(entity: PokemonEntity, value: String) =
-                entity.pokemon.persistentData.method_10582("tim_core:spawned_via", value)
+                entity.pokemon.persistentData.method_10582("$MOD_ID:spawned_via", value)
         }
         object RESERVED_FOR {
             /**
              * True only when the stored string equals value exactly.
              */
             fun pokemonMatcher(pokemon: Pokemon, value: String) =
-                pokemon.persistentData.method_10558("tim_core:reserved_for") == value
+                pokemon.persistentData.method_10558("$MOD_ID:reserved_for") == value
         }
     }
 
     object TranslationComponents {
-        fun reserved(pokemon: Pokemon) = class_2561.method_43469("tim_core.reserved", pokemon.getDisplayName())
+        fun reserved(pokemon: Pokemon) = class_2561.method_43469("$MOD_ID.reserved", pokemon.getDisplayName())
     }
 
     /**
@@ -94,13 +108,14 @@
         reloadConfig()
         // The builder ignores the player and returns a new influence on each call.
         PlayerSpawnerFactory.influenceBuilders += { PreventSpawnsInfluence() }
-        // Subscribed before the wrapper below so that, with handlers run in subscription order, a
-        // cancel made here is seen by its isCanceled check.
-        CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe(FishingWithoutATeamCanceller::handle)
-        CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe {
-            if (!it.isCanceled) EntityDidSpawnEvent(it.entity, it.ctx).let { e ->
-                AttachBucket.handle(e)
-                AttachSpawnCause.handle(e)
+        // A single subscription, so a cancel made by the first handler is always seen by the
+        // isCanceled check, whatever order the event runs its subscribers in.
+        CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe { evt ->
+            FishingWithoutATeamCanceller.handle(evt)
+            if (!evt.isCanceled) {
+                val spawned = EntityDidSpawnEvent(evt.entity, evt.ctx)
+                AttachBucket.handle(spawned)
+                AttachSpawnCause.handle(spawned)
             }
         }
         CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(PokeballHitReserved::handle)
@@ -108,7 +123,7 @@
 
     fun reloadConfig() {
         // The path is relative to the working directory, and with no file the defaults are used.
-        config = File("config/tim_core.json").let { if (it.exists()) Gson().fromJson(it.readText(), Config::class.java) else Config() }
+        config = File("config/$MOD_ID.json").let { if (it.exists()) Gson().fromJson(it.readText(), Config::class.java) else Config() }
         RELOAD_CONFIG.post(ReloadConfigEvent())
     }
 }
